The line chart repeats itself. The X axis and the left Y axis each carry their own copy of the same grid, text and label-formatting setup, the two range setters duplicate each other, and building the line data sets goes through mutable lists, a color argument that never varies and a repeated setting. Anyone who restyles the axes has to make every change twice and can easily miss one. State the common axis look and the data set construction once each, keeping the rendered chart, the public members and the order of the data sets exactly as they are.

The init block configures xAxis and axisLeft with two long apply blocks. Ten settings match apart from the label count variable: enabled, forced label count, labels on, axis line off, grid lines on, grid color, grid line width, text color, typeface and text size. The valueFormatter object is also the same in both blocks, except that one reads xAxisValueFormatter and the other reads yAxisValueFormatter. What really differs is small: the X axis sets its position and a granularity of 59.9f, while the Y axis sets an xOffset of 16f and its label position.

The cost of this is in maintenance. If someone changes textSize from 11f to 12f in the first block only, the code compiles and the chart shows two label sizes. Nothing in the two blocks says that they are meant to match, so a reader has to compare them setting by setting to find the few lines that are specific to one axis.

I want the shared part in one private function, with each apply block keeping only what belongs to its axis. Both axis classes extend AxisBase in the charting library, and every shared setting is available on that type, so an extension on AxisBase named applySharedStyle fits. Calling it as the first statement inside the existing apply blocks keeps the present shape: the common look comes first, then the specifics. It needs one new import, for AxisBase.

The formatter is the part that needs care. Today each ValueFormatter reads its property inside getFormattedValue, so a function assigned after construction is used the next time a label is formatted. If the shared function took the formatter itself as a parameter, it would receive the value held during init, which is null for both properties unless something has set them earlier, and later assignments would be ignored. I therefore pass a lambda that returns the current property value and call it inside getFormattedValue.

A concrete value shows that this holds. With xAxisValueFormatter still null, a label at 120f gives "120.0" today through value.toString(). In the new code formatterSource() returns null and the same fallback gives "120.0". If the property is then set to a function that returns "2:00" for 120f, the present code returns "2:00" on the next format, and so does the new code, because the lambda reads the property again.

An alternative is to leave the two colors and the typeface as locals in init and pass them as arguments. That would give the function five parameters, three of which always have the same value. I prefer to resolve them inside applySharedStyle, so the whole look is in one place. The price is that the two color lookups and the font lookup run once per axis instead of once per chart. That is two rounds during construction and none while drawing, which I consider acceptable.

Name resolution inside the extension also matters, because the chart is a View and has an isEnabled of its own. In a member extension the extension receiver takes precedence over the enclosing class, so isEnabled = true still applies to the axis, as it does inside apply today. I name the parameter count and the local labelTypeface so that neither has the same name as a property of the axis.

The second source of noise is createDataSets. It fills one mutable list with the line sets, fills a second one with the hidden interpolated sets, and then inserts the second list at index 0 of the first. Both loops turn each series into exactly one data set, which is what map expresses. With two read-only lists, the final order can be written directly as hiddenSets + visibleSets.

The order has to stay the same, because the position of a set in LineData may matter to drawing or highlighting. Take a session with a recorded series A, a skipped series B and a recorded series C. The present code builds A, B, C, then inserts the hidden set for B at the front, giving hidden B, A, B, C. The new code concatenates the hidden B list with A, B, C and gives the same four sets in the same order. With no skipped series, the hidden list is empty and the result is just the visible sets.

The point count keeps its formula unchanged. A skipped series with a duration of 30 in a total of 300, with pointsCount at 100, gives 10 both before and after. A very short one that truncates to 0 is still raised to 1 by coerceAtLeast(1). I move the comment that explains this next to the mapping it describes.

In createLineDataSet the color parameter is redundant, since both calls in createDataSets pass lineColor. The function can read the field directly, which shortens both calls. I also give dashed a default of false, matching the existing default of true for visible, so each call names only what is special about its set. setDrawValues(false) is called twice within the same apply block, and one call is enough because nothing in between turns values back on.

The two range setters repeat the same pair of assignments on different axes. A small private extension, fixRange, holds the pair, and each public setter becomes one line. I keep the safe call on axisLeft in setYAxisRange, because dropping it would be a separate decision about nullability. Calling setYAxisRange(0f, 200f) still sets axisMinimum to 0f and axisMaximum to 200f on the left axis only.

The class is open, and SessionDetailCadenceLineChart extends it by passing context, attrs and defStyleAttr to the constructor. The constructor and the public setters keep their signatures, and both new functions are private, so that subclass compiles and behaves as before. The left axis is still fully configured before LeftYAxisRenderer receives it, since the shared style is applied inside the same block as today.

A test for this should pin behavior rather than structure. After construction, xAxis and axisLeft should agree on text size, grid color, grid line width and text color, while only the X axis has the 59.9f granularity. A formatter assigned after construction should be used by the matching axis and not by the other one, which would catch a mix-up between the two lambdas. After setChartData with one skipped series in the middle, the first set in data should be invisible and the rest should follow the input order, with only the skipped one dashed.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -68,11 +69,6 @@
       }
     }
 
-    // Colors - fixed colors for axes and labels
-    val gridLineColor = ContextCompat.getColor(context, R.color.secondary_50)
-    val labelTextColor = ContextCompat.getColor(context, R.color.axis_label_text)
-    val typeface = ResourcesCompat.getFont(context, R.font.text_default)
-
     // Disable Y scaling and double tap zoom
     setScaleYEnabled(false)
     setKeepPositionOnRotation(true)
@@ -84,45 +80,17 @@
 
     // Configure X-Axis
     xAxis.apply {
-      isEnabled = true
-      setLabelCount(xLabelCount, true)
-      setDrawLabels(true)
-      setDrawAxisLine(false)
-      setDrawGridLines(true)
-      this.gridColor = gridLineColor
-      this.gridLineWidth = 1f
-      this.textColor = labelTextColor
-      this.typeface = typeface
-      textSize = 11f
+      applySharedStyle(xLabelCount) { xAxisValueFormatter }
       position = XAxis.XAxisPosition.BOTTOM
       granularity = 59.9f
-      valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-          return xAxisValueFormatter?.invoke(value) ?: value.toString()
-        }
-      }
     }
 
     // Configure Y-Axis (primary)
     axisLeft.apply {
-      isEnabled = true
-      setLabelCount(yLabelCount, true)
-      setDrawLabels(true)
-      setDrawAxisLine(false)
-      setDrawGridLines(true)
-      this.gridColor = gridLineColor
-      this.gridLineWidth = 1f
-      this.textColor = labelTextColor
-      this.typeface = typeface
-      textSize = 11f
+      applySharedStyle(yLabelCount) { yAxisValueFormatter }
       // Offsets the left labels horizontally from the content area, which affects how the custom
       // renderer's labels sit.
       xOffset = 16f
-      valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-          return yAxisValueFormatter?.invoke(value) ?: value.toString()
-        }
-      }
       setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
     }
 
@@ -131,6 +99,36 @@
 
     // Custom renderer for the left Y-Axis
     rendererLeftYAxis = LeftYAxisRenderer(context, viewPortHandler, axisLeft, getTransformer(YAxis.AxisDependency.LEFT))
+  }
+
+  /**
+   * The look shared by the X axis and the left Y axis. formatterSource is called on every label
+   * format rather than once here, so a formatter assigned after construction still takes effect.
+   */
+  private fun AxisBase.applySharedStyle(
+    count: Int,
+    formatterSource: () -> ((Float) -> String)?
+  ) {
+    // Fixed colors for grid lines and labels
+    val gridLineColor = ContextCompat.getColor(context, R.color.secondary_50)
+    val labelTextColor = ContextCompat.getColor(context, R.color.axis_label_text)
+    val labelTypeface = ResourcesCompat.getFont(context, R.font.text_default)
+
+    isEnabled = true
+    setLabelCount(count, true)
+    setDrawLabels(true)
+    setDrawAxisLine(false)
+    setDrawGridLines(true)
+    gridColor = gridLineColor
+    gridLineWidth = 1f
+    textColor = labelTextColor
+    typeface = labelTypeface
+    textSize = 11f
+    valueFormatter = object : ValueFormatter() {
+      override fun getFormattedValue(value: Float): String {
+        return formatterSource()?.invoke(value) ?: value.toString()
+      }
+    }
   }
 
   /**
@@ -156,39 +154,26 @@
    * then makes one invisible interpolated set per skipped series and puts those first in the list.
    */
   private fun createDataSets(dataSet: LinearSeriesDataSet): List<LineDataSet> {
-    val dataSets = mutableListOf<LineDataSet>()
-
     // Main line data sets, skipped series are dashed
-    dataSet.data.forEach { series ->
-      val isSkipped = series is Series.Skipped<*>
-      dataSets.add(createLineDataSet(series.data, lineColor, isSkipped))
-    }
-
-    // Hidden interpolated points across skipped series
-    val skippedPoints = mutableListOf<LineDataSet>()
-    // The point count is the skipped series' share of pointsCount by duration, at least 1. A
-    // duration of 30 out of 300 with 100 points gives 10.
-    dataSet.data.filterIsInstance<Series.Skipped<SeriesEntry>>().forEach { series ->
+    val visibleSets = dataSet.data.map { series ->
+      createLineDataSet(series.data, dashed = series is Series.Skipped<*>)
+    }
+
+    // Hidden interpolated points across skipped series. The point count is the skipped series'
+    // share of pointsCount by duration, at least 1. A duration of 30 out of 300 with 100 points
+    // gives 10.
+    val hiddenSets = dataSet.data.filterIsInstance<Series.Skipped<SeriesEntry>>().map { series ->
       val count = (series.duration.toFloat() / dataSet.totalDuration * dataSet.pointsCount).toInt().coerceAtLeast(1)
-      skippedPoints.add(
-        createLineDataSet(
-          interpolatePoints(series, count),
-          lineColor,
-          dashed = false,
-          visible = false
-        )
-      )
-    }
-    // Inserting at index 0 puts the hidden sets before the visible ones in LineData order.
-    dataSets.addAll(0, skippedPoints) // Add behind data sets
-
-    return dataSets
+      createLineDataSet(interpolatePoints(series, count), visible = false)
+    }
+
+    // The hidden sets come before the visible ones in LineData order.
+    return hiddenSets + visibleSets
   }
 
   private fun createLineDataSet(
     entries: List<Entry>,
-    color: Int,
-    dashed: Boolean,
+    dashed: Boolean = false,
     visible: Boolean = true
   ): LineDataSet {
     // The empty label is never shown because the legend is disabled.
@@ -196,11 +181,10 @@
       setDrawHorizontalHighlightIndicator(false)
       setDrawCircles(false)
       setDrawValues(false)
-      this.color = color
+      color = lineColor
       lineWidth = 2f
       highlightLineWidth = 1f
       highLightColor = ContextCompat.getColor(context, R.color.secondary)
-      setDrawValues(false)
       axisDependency = axisLeft.axisDependency
       if (dashed) {
         enableDashedLine(context.dpToPx(3f), context.dpToPx(3f), 0f)
@@ -232,17 +216,16 @@
    * Fixed bounds replace the range the chart would otherwise compute from the data.
    */
   fun setXAxisRange(min: Float, max: Float) {
-    xAxis.apply {
-      axisMinimum = min
-      axisMaximum = max
-    }
+    xAxis.fixRange(min, max)
   }
 
   fun setYAxisRange(min: Float, max: Float) {
-    axisLeft?.apply {
-      axisMinimum = min
-      axisMaximum = max
-    }
+    axisLeft?.fixRange(min, max)
+  }
+
+  private fun AxisBase.fixRange(min: Float, max: Float) {
+    axisMinimum = min
+    axisMaximum = max
   }
 
   /**
